Every request in TeenModeModel looks up IAuthCore through CoreManager twice, once for the ticket and once for the uid, although both values come from the same core. MainPresenter uses all four of these checks, so the repeated work is paid on each of them. Each request should do that lookup only once. The parameters sent, their order, the addresses and the callbacks must stay as they are, and an account switch must still be picked up by the next request.

Each of the four methods starts from RequestParams.getDefaultParams() and then fills in "ticket" and "uid". Both assignments call CoreManager.getCore(IAuthCore::class.java) separately, so one request resolves the same core twice. MainPresenter holds a TeenModeModel and calls all four methods, which makes eight lookups for one round of checks where four are enough. A single lookup is probably cheap next to the network request that follows, so I expect a small gain. Still, the second lookup brings nothing, and it runs on the calling thread before doGet.

The fix is to resolve the core once per request and read both properties from that reference. Three methods, fetchTeenModeStatus, checkSign and checkFirstPay, begin with exactly the same steps, so I put those steps in a private signedInParams() that they share. It is an expression body using also, so its return type is inferred from getDefaultParams() and I do not have to restate that type. The "type" value in checkFirstPay is still set after the ticket and uid, as today.

checkTeenPassword is different, because it writes "cipherCode" before the ticket and uid. If I built its parameters with signedInParams(), "cipherCode" would come last. Whether that matters depends on whether the parameter map keeps insertion order and whether anything downstream reads it in that order, and both would still have to be checked. A performance change should not rest on that question, so this method keeps its own sequence and only takes a local auth reference. A short comment there says why it does not use the shared function.

The alternative that goes further is to hold IAuthCore in a property of the model, which would remove the lookup from later requests too. I decide against it because it ties the model to whichever instance was registered when the property was first read, and a replaced core would then go unnoticed. Storing the ticket or uid would be worse, since they change with the account. With a local reference, every call asks CoreManager again and reads the current values, so nothing is kept between requests.

Take a signed-in user with ticket "abc" and uid 42 who calls checkFirstPay. Today getCore runs twice, and the parameters gain "ticket" = "abc", "uid" = "42" and "type" = "1", in that order. Afterwards getCore runs once and the same three entries are set in the same order. For checkTeenPassword("1234", callBack), the entries are "cipherCode" = "1234", "ticket" = "abc" and "uid" = "42" both before and after, again with one lookup instead of two. If currentUid is 0, "uid" is "0" in both versions, because toString() is applied in the same way.

A test should count the getCore calls for IAuthCore and expect exactly one per method. It should also pin the keys, values and order handed to doGet, with "cipherCode" ahead of "ticket" as the case most easily broken. One more case should change the ticket and uid between two calls on the same model and check that the second request carries the new values. The public signatures do not change, so MainPresenter needs no adjustment.

@@ -15,11 +15,19 @@
 
 class TeenModeModel : BaseMvpModel() {
 
+    /**
+     * Default parameters plus the ticket and uid of the signed-in user. IAuthCore is looked up
+     * once per call and is not kept, so the next request still reads the current account.
+     */
+    private fun signedInParams() = RequestParams.getDefaultParams().also { params ->
+        val auth = CoreManager.getCore(IAuthCore::class.java)
+        params["ticket"] = auth.ticket
+        params["uid"] = auth.currentUid.toString()
+    }
+
     //获取青少年状态是否开启模式
     fun fetchTeenModeStatus(callBack: HttpCallbacks.ResponseCallback<*>) {
-        val params = RequestParams.getDefaultParams()
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        val params = signedInParams()
         HttpCallbacks.getInstance().doGet(UriProvider.User.getEnterTeenMode(), params, callBack)
     }
 
@@ -29,16 +37,16 @@
         // The password code is added exactly as the caller gives it, with no check for empty
         // input.
         params["cipherCode"] = cipherCode
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        // Not built with signedInParams(), because the code is set ahead of the ticket and uid.
+        val auth = CoreManager.getCore(IAuthCore::class.java)
+        params["ticket"] = auth.ticket
+        params["uid"] = auth.currentUid.toString()
         HttpCallbacks.getInstance().doGet(UriProvider.User.checkTeenPassword(), params, callBack)
     }
 
     //调用checkSign接口
     fun checkSign(callBack: HttpCallbacks.ResponseCallback<*>) {
-        val params = RequestParams.getDefaultParams()
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        val params = signedInParams()
         // Carries only the ticket and uid, so the sign state is always asked for the current user.
         HttpCallbacks.getInstance().doGet(UriProvider.checkSign(), params, callBack)
     }
@@ -47,9 +55,7 @@
      * Sends the same ticket and uid as the other checks, plus a fixed type value.
      */
     fun checkFirstPay(callBack: HttpCallbacks.ResponseCallback<*>) {
-        val params = RequestParams.getDefaultParams()
-        params["ticket"] = CoreManager.getCore(IAuthCore::class.java).ticket
-        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        val params = signedInParams()
         // The type is always "1"; callers cannot choose another value.
         params["type"] = "1"
         HttpCallbacks.getInstance().doGet(UriProvider.checkFirstPay(), params, callBack)
